The add-instrument form stays on screen while it shrinks and fades out, and its submit action still works during that time. A second tap on the way out, or a tap just after the form is dismissed, can therefore add an instrument the user did not mean to add. A submission should count only while the form's enabled state is true. Anything submitted while it is false should be silently ignored, in both ways of building the content. The rule must follow the enabled state currently supplied, even if that state object is replaced while the view model stays the same.

The content has two modes. Mode 1 wraps a mode-0 instance in an animated block that opens while enabledState is true and shrinks and fades out once it turns false. Mode 0 creates a SavingsFormSubmitter from the view model and enabledState, remembers it, and gives it to AddInstrumentForm as a nine-argument callback. Nothing between the form and that submitter looks at whether the form is still meant to be open.

That matters because of the exit animation. Turning enabledState false does not remove the form at once; the form is still composed while it shrinks and fades, and its submit control is probably still clickable. The submitter receives enabledState, so it probably closes the form itself after a successful add, which makes a quick double tap the likeliest route to a duplicate. Dismissing the form and then catching the button on its way out is another route to the same result.

I want the decision made at the moment of submission, so I put a small callback in front of the submitter. It reads enabledState.value when invoked, forwards all nine arguments if the value is true, and returns Unit without forwarding if it is false. Hiding the form instantly would also close the gap, but it would throw away the exit animation. Passing a disabled flag into the form would need a different AddInstrumentForm signature, and it would only take effect after a recomposition, leaving a short window for a second tap. Reading the state inside the callback has no such delay.

Take an enabledState that is true, a first tap that submits, and a state that goes false before a second tap arrives. Under the present lines both taps invoke the remembered SavingsFormSubmitter directly, so it runs twice. With the guard the first tap sees true and is forwarded, the second sees false and stops there, so it runs once. If the user instead closes the form without submitting and then hits the button during the fade, the submitter runs once today and not at all afterwards.

The remembered value needs attention too. Today it is rebuilt only when changedInstance reports a different viewModel or when the slot is empty. Suppose the view model stays the same while state A is replaced by state B, with A false and B true. The present condition keeps the submitter built around A. A guard remembered under that condition would read A, see false, and refuse every submission from a form that B says is open. I therefore check enabledState with changedInstance as well, and rebuild both the guard and the submitter when either one differs. The two checks go into separate values before the condition, because each has to run on every pass to keep the composer's slots in step; a short-circuit would sometimes skip one.

The argument types stay open as Any?, since the guard only hands them on and has no business knowing what the form collects. That requires an unchecked cast on the submitter, which I suppress at that single declaration. The existing code already casts the remembered value to Function9 before passing it to the form, so the arity assumption is not new, and that call keeps its shape.

Callers need no change. Both public constructors keep their parameter order, and the instrument list builds its item with the state first and the view model second, which selects mode 1 and so gets the rule through the inner mode-0 form. One consequence is deliberate: someone who shows mode 0 directly with a false state still sees the form, but submissions from it are now ignored. The comments should say so.

A test should pin down that a submission with the state true reaches the submitter with its nine arguments in order, and that one with the state false does not. It should also flip the same state back to true and confirm that submitting works again, since the value is read on each call. A last case should recompose with a new state and the same view model, and check that the new state decides. The guard does not cover two taps that both arrive while the state is still true; if the submitter closes the form only after some delay, that case still has to be checked there.

@@ -3,6 +3,8 @@
  * the instance. Mode 1 wraps a mode-0 instance in an animated block that expands and fades in
  * while enabledState is true, and shrinks and fades out when it turns false. Mode 0 builds the
  * form's submit callback from the view model and enabledState and passes it to AddInstrumentForm.
+ * That callback ignores submissions while enabledState is false, so a form that is still fading
+ * out cannot add an instrument.
  */
 package app.ui.savings
 
@@ -19,7 +21,8 @@
 
 /**
  * Mode 0 renders the add-instrument form; mode 1 is the list item that shows that form
- * animated while [enabledState] is true.
+ * animated while [enabledState] is true. In either mode the form can be submitted only while
+ * [enabledState] is true, even if it is still on screen.
  */
 class InstrumentSwitchContent private constructor(
     @JvmField val mode: Int,
@@ -39,12 +42,16 @@
         when (mode) {
             0 -> {
                 composer.startReplaceGroup(280824416)
+                // Both checks must run on every pass, so they are not inlined into the condition.
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val enabledStateChanged = composer.changedInstance(enabledState)
                 var onAdd = composer.rememberedValue()
-                // The submitter is cached and rebuilt only when a different view model instance
-                // arrives. Mode 0 never checks the skip flags, so it runs on every call.
-                if (viewModelChanged || onAdd == Composer.Empty) {
-                    onAdd = SavingsFormSubmitter(viewModel, enabledState, 1)
+                // The submitter is cached and rebuilt only when a different view model or state
+                // instance arrives. Mode 0 never checks the skip flags, so it runs on every call.
+                if (viewModelChanged || enabledStateChanged || onAdd == Composer.Empty) {
+                    @Suppress("UNCHECKED_CAST")
+                    val submit = SavingsFormSubmitter(viewModel, enabledState, 1) as SubmitCallback
+                    onAdd = OpenFormSubmitter(enabledState, submit)
                     composer.updateRememberedValue(onAdd)
                 }
                 composer.endReplaceGroup()
@@ -69,3 +76,25 @@
         }
     }
 }
+
+/** The form's submit callback; the argument types stay open because they are only handed on. */
+private typealias SubmitCallback =
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+
+/**
+ * Hands a submission on to [submit] only while [enabledState] is true. The form stays composed
+ * during its exit animation, so its submit action can still fire after the form was closed.
+ */
+private class OpenFormSubmitter(
+    private val enabledState: MutableState<Boolean>,
+    private val submit: SubmitCallback
+) : SubmitCallback {
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?
+    ): Any? {
+        // Read at submit time: waiting for a recomposition would let a quick second tap through.
+        if (!enabledState.value) return Unit
+        return submit(p1, p2, p3, p4, p5, p6, p7, p8, p9)
+    }
+}
